The search-results broadcast does not carry the same kind of array for every lookup outcome. A conflict with a single resolved object sends a generic object array, while a plain resolution sends a user array. If the resolved object is not a user, the plain path throws a ClassCastException and no broadcast goes out. A null resolved object ends up as a null entry. Listeners cannot safely read the extra as users. Every outcome should deliver a user array containing only real users, and an empty array whenever no user was found.

Today the adapter builds the results extra in three places, and two of them disagree. `resolveConflict` sends `event.getResolvedList()` when it is non-empty. Otherwise it wraps `event.getResolved()` in `new STObject[]{...}`. `resolved` uses the same test but wraps the single object as `new STUser[]{(STUser) event.getResolved()}`. `resolveFailed` sends `new STUser[0]`. So the runtime type of the array under the results key depends on which callback fired. It also depends on which branch of the ternary was taken.

This matters to anything that reads the extra back as users. Take a conflict with an empty candidate list and a resolved user U. It produces an array whose runtime type is the generic object array, so a listener casting it to a user array fails. Take a plain resolution where `getResolved()` returns something that is an STObject but not an STUser, such as a group. It throws ClassCastException inside the callback, before the intent is even sent, so listeners wait for a broadcast that never arrives. A resolved object of null passes through both wrappers and becomes a one-element array holding null.

The cause is that each callback decides on its own what to put in the array and how to type it. I want one place that turns an event into results and one place that sends them. That helper takes the candidates the same way the code already does: the resolved list when it is non-null and non-empty, otherwise a one-element array around the single resolved object. It then keeps only entries that are `instanceof STUser`. It returns them as an `STUser[]`, built from an `ArrayList`, which needs `ArrayList` and `List` imports beside `Arrays`. A second small method creates the intent with the existing action and key strings, puts the array, and sends it through `LocalBroadcastManager` exactly as now. Both `resolveConflict` and `resolved` reduce to their unchanged `Log.v` call followed by `sendResults(collectUsers(event))`. I leave `resolveFailed` as it is, since it already sends an empty user array.

One alternative the code suggests is to make `resolveConflict` use the cast that `resolved` uses. That spreads the ClassCastException to conflicts instead of removing it. Another is to send everything as a generic object array. That keeps groups but pushes type checks onto every listener, and it contradicts `resolveFailed`, which already commits to users. Filtering with `instanceof` gives one array type across all three callbacks and never throws. It also treats null as "not a user", because `instanceof` is false for null.

There is a caller-visible change beyond the type. A conflict whose candidate list mixes users and non-users now delivers only the users. A list of [U1, G] previously arrived as is and now arrives as [U1]. Since the broadcast is named for search results and listeners presumably show people, this is the intended behaviour. The file's header comment and the two method comments describe the old rules: "sent as is", "wrapped as an STObject array", and the ClassCastException note. I rewrite all three to describe filtering and the always-user array, and I drop the product name from the header while doing so.

Here are two concrete inputs. First, `resolved` with a null list and `getResolved()` returning a group G: before, it throws ClassCastException and sends nothing; after, it sends `new STUser[0]`. Second, `resolveConflict` with an empty list and `getResolved()` returning user U: before, it sends an object array holding U; after, it sends a user array holding U. The values in the U case are the same and only the array type differs.

The log lines stay exactly as they are, so they still print the raw list or object before filtering, which is useful when a non-user is dropped. The `putExtra` overload picked for `STUser[]` is probably the same one `resolveFailed` already relies on, so the extra should be read back the same way for all outcomes. That still has to be checked against the receivers, which most likely live in the activity that starts searches. Construction through the existing public constructor is untouched, so `LoginSTService` keeps creating the adapter the same way.

A test should fire each of the three callbacks with a mocked event and capture the broadcast. It should check that the extra is always an `STUser[]`. It should cover a non-user single result in `resolved` producing an empty array without throwing, a null resolved object producing an empty array, and a mixed candidate list keeping only its users in their original order.

@@ -1,8 +1,9 @@
 /*
- * Turns Sametime name-lookup outcomes into local SEARCH_RESULTS_AVAILABLE broadcasts whose results
- * extra is always an array. A non-empty resolved list is sent as is; otherwise the single resolved
- * object is wrapped in a one-element array, and a failed lookup sends an empty array. Listeners
- * therefore get a broadcast for each outcome and read one extra key.
+ * Turns name-lookup outcomes into local SEARCH_RESULTS_AVAILABLE broadcasts whose results extra is
+ * always an STUser array. A non-empty resolved list supplies the candidates; otherwise the single
+ * resolved object does. Only candidates that are users are kept, so a lookup that finds none, or a
+ * failed lookup, sends an empty array. Listeners therefore get a broadcast for each outcome and
+ * read one extra key.
  */
 package com.syvetia.gomel.andy.chat.service;
 
@@ -16,7 +17,9 @@
 import com.pelrara.sametime.lookup.ResolveEvent;
 import com.pelrara.sametime.lookup.ResolveListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class UserResolveAdapter implements ResolveListener {
     private static final String TAG = UserResolveAdapter.class.getSimpleName();
@@ -27,8 +30,8 @@
     }
 
     /**
-     * A conflict sends the candidate list when it is non-empty, else the single resolved object
-     * wrapped as an STObject array rather than an STUser array.
+     * A conflict sends the users among the candidates when the candidate list is non-empty, else
+     * the single resolved object if it is a user, as an STUser array.
      */
     @Override
     public void resolveConflict(ResolveEvent event) {
@@ -36,11 +39,7 @@
                 ((event.getResolvedList() != null && event.getResolvedList().length > 0)
                         ? Arrays.toString(event.getResolvedList())
                         : event.getResolved()));
-        final Intent intent = new Intent("com.syvetia.gomel.andy.chat.util.SEARCH_RESULTS_AVAILABLE");
-        intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY", (event.getResolvedList() != null &&
-                event.getResolvedList().length > 0) ? event.getResolvedList()
-                : new STObject[]{event.getResolved()});
-        LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(intent);
+        sendResults(collectUsers(event));
     }
 
     @Override
@@ -52,8 +51,9 @@
     }
 
     /**
-     * The single-result fallback casts the resolved object to STUser, so a resolved object of
-     * another type throws ClassCastException here.
+     * Sends the users among the resolved list when it is non-empty, else the single resolved
+     * object if it is a user. A resolved object of another type yields an empty array rather than
+     * an exception.
      */
     @Override
     public void resolved(ResolveEvent event) {
@@ -61,10 +61,29 @@
                 ((event.getResolvedList() != null && event.getResolvedList().length > 0)
                         ? Arrays.toString(event.getResolvedList())
                         : event.getResolved()));
+        sendResults(collectUsers(event));
+    }
+
+    /**
+     * Takes the resolved list when it is non-empty, else the single resolved object, and keeps
+     * only the entries that are users, in their original order. Null entries are dropped too.
+     */
+    private static STUser[] collectUsers(ResolveEvent event) {
+        final STObject[] candidates = (event.getResolvedList() != null &&
+                event.getResolvedList().length > 0) ? event.getResolvedList()
+                : new STObject[]{event.getResolved()};
+        final List<STUser> users = new ArrayList<STUser>();
+        for (STObject candidate : candidates) {
+            if (candidate instanceof STUser) {
+                users.add((STUser) candidate);
+            }
+        }
+        return users.toArray(new STUser[users.size()]);
+    }
+
+    private void sendResults(STUser[] users) {
         final Intent intent = new Intent("com.syvetia.gomel.andy.chat.util.SEARCH_RESULTS_AVAILABLE");
-        intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY", (event.getResolvedList() != null &&
-                event.getResolvedList().length > 0) ? event.getResolvedList()
-                : new STUser[]{(STUser) event.getResolved()});
+        intent.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_SEARCH_RESULTS_KEY", users);
         LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(intent);
     }
 }
